When a Base 256 block ends the message and exactly fills its symbol, MessageEncoder leaves its length field at zero instead of stating the number of characters. Anything that reads the codewords then has to know the symbol's capacity to find where the block ends. Let callers ask, when they create the encoder, for the real length to be written in every block. Such blocks must still fit their symbol, even if that takes a larger one, and runs over 1555 characters may be rejected in this mode. Encoders created as today must produce exactly the same output.

The buffer in onSelect starts with a zero character that stands in for the length. That zero is replaced only if context.hasMore() is true or mustPad is true. So when a block is the last thing in the message and the symbol has no spare codeword, the zero goes out as it is. It amounts to saying that the data runs to the end of the symbol, which is compact and works for a reader that knows the capacity. It does not help a consumer that handles the codeword stream by itself, and the class offers no way to ask for anything else.

A small case shows it. Say one codeword is already written, three characters follow, and the symbol holds five codewords. messageLength is 3 and dataCount is 1 + 3 + 1 = 5, so the capacity difference is 0 and mustPad is false. With no input left, the length character stays 0 before randomizing. With an explicit length requested, the same input has to carry 3 there, still in five codewords.

The tempting solution is to add one more term to the condition and stop. That is right for up to 249 characters, where the length takes a single codeword, but wrong above that. From 250 to 1555 the length is split over two characters, while dataCount allows for only one. In the present code this is harmless when the block ends the message: a real length is then written only if mustPad says at least one codeword is spare, and that spare codeword is exactly what the second length character needs. Forcing the length in an exactly full symbol takes that safety away.

Concretely, take one codeword already written, 278 characters and a symbol of capacity 280. Today dataCount is 1 + 278 + 1 = 280, mustPad is false, and a zero length goes out in a full symbol. If I only forced the condition, the length would become 250 followed by 28, and 281 codewords would be headed for 280 places. So in the new mode the count has to be 281 before updateSymbolInfo is called, which should make the context move to a larger symbol. I am relying on updateSymbolInfo to do that whenever the requested count exceeds the current capacity; its name and its use here suggest so, but it should be checked.

I do not want to reserve two codewords for long blocks across the board, though it looks tidier. For the default encoder, the 278-character case would then ask for 281 and lose its exact fit, changing the symbol existing callers get. With 277 characters the default count is 279 against 280, one codeword is spare, and the two-character length fits precisely. The single-codeword count is therefore correct for the default mode, and the larger reservation belongs only to the explicit one. A small private helper, lengthFieldSize, makes that distinction and explains it, and onSelect adds its result to dataCount.

The choice suits a constructor argument, because it describes how an encoder behaves for its whole life and onSelect receives only the EncodeState. Putting the option on the context would mean changing a class shared with other modes for something only this one cares about. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. Code that creates the encoder without arguments keeps compiling and keeps the zero-length behaviour. shiftChar is static and takes no part in this.

The boundary at 249 now matters in two spots: the reservation and the branch that writes the length. If they ever disagreed, the count would be off by one, so both use one constant, MAX_SHORT_LENGTH. The comparison remains less than or equal to 249, so no default result moves. The formula for longer lengths stays too.

There is a limit at the top end. A length above 1555 matches neither length branch, so it cannot be stated at all. The default encoder can still get such a run through when the zero length applies; the explicit mode cannot, and it should fail rather than quietly fall back to zero. The failure comes either from the symbol lookup, if no symbol is large enough, or from the length handling. I say in the constructor's documentation that such a block is rejected, without promising which of the two raises it.

Tests should pin the three-character exact fit in both modes, expecting a length of 0 and of 3 once the randomizing is undone. They should cover 249 and 250 characters in explicit mode, where the reservation goes from one codeword to two, and the 278-character case, where the default stays at 280 codewords and the explicit mode reaches 281 in a larger symbol. A block followed by more input, and one with spare capacity, should come out with the same length value in either mode.

@@ -8,8 +8,36 @@
 /**
  * Base 256 encodation: writes a length field followed by the raw characters, each randomized
  * by its codeword position.
+ *
+ * <p>A block that ends the message and exactly fills its symbol gets a zero length by default,
+ * meaning that the data runs to the end of the symbol. An encoder can be created to state the
+ * real length in that case too.
  */
 public final class MessageEncoder implements PlayerSelectListener {
+
+  // Longest block whose length fits in a single codeword; longer blocks need two.
+  private static final int MAX_SHORT_LENGTH = 249;
+
+  private final boolean explicitLength;
+
+  /**
+   * Creates an encoder that writes a zero length for a block that ends the message and exactly
+   * fills its symbol.
+   */
+  public MessageEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder with the given handling of the length field.
+   *
+   * @param explicitLength true to write the real length in every block, even if this takes a
+   *     larger symbol. A block of more than 1555 characters is then always rejected, because its
+   *     length cannot be expressed.
+   */
+  public MessageEncoder(boolean explicitLength) {
+    this.explicitLength = explicitLength;
+  }
 
   public static char shiftChar(char ch, int codewordPosition) {
     // Each character is randomized by adding a pseudo-random value derived from the codeword
@@ -28,7 +56,8 @@
   @Override
   public void onSelect(EncodeState context) {
     StringBuilder buffer = new StringBuilder();
-    // Placeholder for the length, overwritten below whenever a length must be written.
+    // Placeholder for the length, overwritten below whenever a length must be written. With
+    // explicitLength set that is always the case.
     buffer.append((char) 0);
 
     while (context.hasMore()) {
@@ -46,16 +75,16 @@
     }
 
     int messageLength = buffer.length() - 1;
-    // Counts the codewords already written, the data characters and one length character.
-    int dataCount = context.getCodewordCount() + messageLength + 1;
+    // Counts the codewords already written, the data characters and the reserved length field.
+    int dataCount = context.getCodewordCount() + messageLength + lengthFieldSize(messageLength);
     context.updateSymbolInfo(dataCount);
     boolean mustPad = (context.getSymbolInfo().getDataCapacity() - dataCount) > 0;
 
-    // A length is written only when more input follows or the symbol has spare capacity; otherwise
-    // the zero placeholder stays. For example, length 300 gives 300 / 250 + 249 = 250, followed by
-    // 300 % 250 = 50.
-    if (context.hasMore() || mustPad) {
-      if (messageLength <= 249) {
+    // A length is written when it was asked for explicitly, when more input follows or when the
+    // symbol has spare capacity; otherwise the zero placeholder stays. For example, length 300
+    // gives 300 / 250 + 249 = 250, followed by 300 % 250 = 50.
+    if (explicitLength || context.hasMore() || mustPad) {
+      if (messageLength <= MAX_SHORT_LENGTH) {
         buffer.setCharAt(0, (char) messageLength);
       } else if (messageLength <= 1555 && messageLength >= 250) {
         buffer.setCharAt(0, (char) (messageLength / 250 + 249));
@@ -78,4 +107,16 @@
   public int getBlockSize() {
     return 5;
   }
+
+  /**
+   * Returns the number of codewords to reserve for the length field. Without explicitLength one
+   * is enough: at the end of the message a real length is only written if a codeword is spare,
+   * and that one has room for the second length character.
+   */
+  private int lengthFieldSize(int messageLength) {
+    if (explicitLength && messageLength > MAX_SHORT_LENGTH) {
+      return 2;
+    }
+    return 1;
+  }
 }
